The field comment in the student list adapter says a course user's status defaults to "NORMAL", but the list does not follow that rule. A student whose status comes back empty or missing is shown as "状态：已过期", the arrow is hidden, and tapping the row does nothing. An active student therefore looks expired, and the teacher cannot open their study guide. An empty status should be treated as "NORMAL", so the usual valid-time check decides the row. The status text, the arrow and the tap should always agree, because today the same rule is written out twice.

The adapter makes two decisions about each student row. getStatusText picks the status label and whether imgArrow is visible. OnClickItem.onClick decides whether a tap opens GuideStudyActivity. Both depend on the student's status string, the student's valid time and mServiceTime, the server time kept from the latest response.

The comment next to the status lookup in getStatusText gives the contract: 课程用户记录状态 ( 默认"NORMAL"，正常， "QUIT"，退出). When the server does not fill the field, the value it means is "NORMAL". The code does the reverse. The first branch treats an empty status as expired, hides the arrow and returns "状态：已过期". The tap handler needs getStatus() to be non-null and equal to "NORMAL", so a null or empty status never opens anything. A record that relies on the default is shown as expired and cannot be opened.

Here is a concrete case. The status is null, the valid time is 0 and the server time is 2000. The current code shows "状态：已过期" with the arrow gone, and a tap does nothing. A valid time of 0 means the enrolment has no end date, so this student is studying. Under the new rule the empty status becomes "NORMAL", the zero valid time falls through to the studying case, and the row shows "状态：学习中" with the arrow visible. A tap then opens GuideStudyActivity.

A second case shows what must not change. The status is empty, the valid time is 1000 and the server time is 2000. Today this is "已过期" because the status is empty. After the fix it is still "已过期", but for the correct reason: the valid time is non-zero and lower than the server time. The arrow stays hidden and the tap still does nothing. Rows with an explicit "NORMAL" or "QUIT" status give the same label, arrow state and tap result as before. So does any other unrecognised value, which stays expired.

The second weakness is that the active rule exists twice. The tap handler's comment says it repeats the rule from getStatusText. If one copy is changed and the other is not, the UI goes out of sync: the arrow can promise a tap that does nothing, or a row marked expired can still open the activity. Fixing the empty-status handling in only one copy would create exactly that split. So the fix has to change both decisions together.

I will make the rule a single source of truth. A small helper turns the raw status into the effective one: it returns "NORMAL" when TextUtils.isEmpty says the status is empty, and the raw value otherwise. A second helper, isStudying, says whether a row is active. That means the effective status is "NORMAL" and the valid time is either 0 or at least mServiceTime. getStatusText uses the effective status to choose between the quit, normal and fallback branches, and calls isStudying inside the normal branch. onClick calls isStudying in place of its own inline condition. After that, the arrow and the tap cannot disagree.

I considered a smaller fix that keeps the duplicated checks and patches each one: drop the empty branch in getStatusText and add an "or empty" clause to the tap condition. That is about as much work, and it keeps the fragile duplication that caused the inconsistency risk. Another option is to add the default in the bean, but that class lives elsewhere and other code may read its raw status. Keeping the default inside the adapter limits the change to this screen's display and tap behaviour.

I will also add two constants for "NORMAL" and "QUIT" and compare with STATUS_NORMAL.equals(status). This makes the comparisons null-safe by construction, although the effective status is never null anyway. The literal "NORMAL" is then not spread across three places. These strings are part of the server protocol, so their values stay exactly as they are; only the way the code refers to them changes.

For the valid-time check, isStudying reads getValidTime() into a long and applies the same bounds as before: 0 means no expiry, and any value greater than or equal to mServiceTime counts as current. The boundary stays inclusive. A valid time equal to the server time is still studying, which matches the old "validTime >= mServiceTime" in the tap handler and the old strict "<" in the expired branch. Using a long local works whether the getter returns an int or a long, so this should compile against the bean as it probably is.

There are edge cases to keep. A status of only whitespace is not empty according to TextUtils.isEmpty, so it still goes to the unknown-value branch and shows as expired. I am not adding trimming or case folding, because the contract only names exact values and the task is about the default. A null usersBean is still guarded in onClick before isStudying is called. getStatusText already assumes a non-null item, because bindViewHolder passes the bound item.

The comments need updating. The one above the status branches currently says an empty status counts as expired, which becomes false, so it will say that an empty status is the server default and is treated as NORMAL. The comment in the studying branch, which says the arrow matches what OnClickItem allows, will now say that both use the same check. The tap handler's comment about repeating the rule will say it uses the shared rule. The Chinese note about a non-zero valid time earlier than server time moves to the expired case, where it now applies.

A test should pin down four things: a null and an empty status with valid time 0 both give "状态：学习中", a visible arrow and a tap that starts the activity; an empty status with valid time 1000 against server time 2000 gives "状态：已过期", a hidden arrow and no start; "QUIT" still gives "状态：已退出"; and a valid time equal to the server time counts as studying. Rows with an explicit "NORMAL" should behave exactly as they do now.

@@ -30,6 +30,14 @@
 import java.util.Map;
 
 public class SituationStudentAdapter extends SimpleAdapter<ListClassUserBean, ListClassUserBean.DataBean.UsersBean> {
+    /**
+     * 课程用户记录状态：正常（服务端缺省值）
+     */
+    private static final String STATUS_NORMAL = "NORMAL";
+    /**
+     * 课程用户记录状态：退出
+     */
+    private static final String STATUS_QUIT = "QUIT";
     /**
      * Profiles keyed by uid, accumulated across every response so that rows can be resolved by
      * uid.
@@ -162,26 +170,24 @@
     private String getStatusText(ListClassUserBean.DataBean.UsersBean usersBean, View imgArrow) {
         String statusText = "";
         //课程用户记录状态 ( 默认"NORMAL"，正常， "QUIT"，退出)
-        String status = usersBean.getStatus();
-        // An empty status counts as expired and hides the arrow, as do QUIT and any unknown value.
-        if (TextUtils.isEmpty(status)) {
-            imgArrow.setVisibility(View.GONE);
-            statusText = "状态：已过期";
-        } else if (status.equals("QUIT")) {
+        String status = getEffectiveStatus(usersBean);
+        // An empty status is the server default and is treated as NORMAL. QUIT shows as quit, and
+        // any unknown value counts as expired; both hide the arrow.
+        if (STATUS_QUIT.equals(status)) {
             statusText = "状态：已退出";
             imgArrow.setVisibility(View.GONE);
-        } else if (status.equals("NORMAL")) {
-            //有效期不为 0 且早于服务器时间即已过期
-            if (usersBean.getValidTime() != 0 && usersBean.getValidTime() < mServiceTime) {
+        } else if (STATUS_NORMAL.equals(status)) {
+            if (isStudying(usersBean)) {
+                statusText = "状态：学习中";
+                // The arrow is shown only in this active case; OnClickItem uses the same
+                // isStudying check, so the arrow and the tap always agree.
+                imgArrow.setVisibility(View.VISIBLE);
+            } else {
+                //有效期不为 0 且早于服务器时间即已过期
                 // For example, valid time 1000 against server time 2000 lands here. A valid time
-                // of 0, or of 2000 and above, falls through to the studying branch.
+                // of 0, or of 2000 and above, counts as studying.
                 statusText = "状态：已过期";
                 imgArrow.setVisibility(View.GONE);
-            } else {
-                statusText = "状态：学习中";
-                // The arrow is shown only in this active case, which matches the rows OnClickItem
-                // lets through.
-                imgArrow.setVisibility(View.VISIBLE);
             }
 
         } else {
@@ -191,6 +197,28 @@
         return statusText;
     }
 
+    /**
+     * 获取有效状态：服务端缺省为 "NORMAL"，因此空状态按 "NORMAL" 处理
+     */
+    private String getEffectiveStatus(ListClassUserBean.DataBean.UsersBean usersBean) {
+        String status = usersBean.getStatus();
+        if (TextUtils.isEmpty(status)) {
+            return STATUS_NORMAL;
+        }
+        return status;
+    }
+
+    /**
+     * 是否学习中：有效状态为 "NORMAL"，且有效期为 0 或不早于服务器时间
+     */
+    private boolean isStudying(ListClassUserBean.DataBean.UsersBean usersBean) {
+        if (!STATUS_NORMAL.equals(getEffectiveStatus(usersBean))) {
+            return false;
+        }
+        long validTime = usersBean.getValidTime();
+        return validTime == 0 || validTime >= mServiceTime;
+    }
+
     @Override
     public String getItemDataPath() {
         return "data/users";
@@ -206,10 +234,9 @@
         @Override
         public void onClick(View v) {
             if (usersBean != null) {
-                // Repeats the active-enrolment rule from getStatusText, so only rows marked as
+                // Uses the same active-enrolment rule as getStatusText, so only rows marked as
                 // studying open GuideStudyActivity; taps on other rows do nothing.
-                if (usersBean.getStatus() != null && usersBean.getStatus().equals("NORMAL") && (usersBean
-                        .getValidTime() == 0 || usersBean.getValidTime() >= mServiceTime)) {
+                if (isStudying(usersBean)) {
                     //跳转到 GuideStudyActivity
                     getContext().startActivity(GuideStudyActivity.getStartIntent(getContext(), getUserName(usersBean.getUid()).toString(), usersBean.getUid(), mCourseId, Dysso.getUserName()));
                 }
